The network code methods pass the raw `mnc` field of the Configuration straight to the caller. The platform stores a real network code of zero as the sentinel `Configuration.MNC_ZERO` (65535), because 0 in that field means "not set". So on a network whose code is zero, every one of these methods returns 65535. That is not a valid network code, and any caller comparing or displaying it gets a wrong value. All eleven methods should report such a network's code as 0. Every other value, and the -1 on failure, should stay as it is.

Each of the eleven static methods has the same body. It takes the Context, reads `getResources().getConfiguration().mnc` and returns that int unchanged. If anything in the chain throws an Exception, it prints the stack trace and returns -1. The file header describes the result in two cases: 0 when no code is set, and -1 when the lookup threw. It says nothing about the third case that the platform defines for this field.

That third case is the bug. In `Configuration`, the value 0 for `mnc` means undefined. A network whose code really is zero therefore cannot be stored as 0, so the platform stores it as `Configuration.MNC_ZERO`, which is 0xffff, or 65535. The methods return the field untouched, so they leak that sentinel. A caller gets 65535 and takes it for a network code, but network codes never go past three digits. The value is simply wrong for that network, and nothing in the return value tells the caller a translation was needed.

The wanted result is the network code itself. The sentinel should turn back into the number it stands for, which is 0. Nothing else should move. Real codes like 410 pass through as they are. An unset field still yields 0, as the header promises. Failures still yield -1 after the printed trace.

I could put the comparison inline in every method. That would follow the file's taste for repeating one body, but it turns one rule into eleven copies that can drift apart. A single private helper, `toNetworkCode`, keeps the rule in one place, and each method wraps its existing field read in a call to it. The helper is private, so no caller outside the class gains or loses anything. The eleven public names and signatures stay exactly the same, and that matters because other code probably calls any of them interchangeably.

Another option is to return some distinct value for "unset" so the two kinds of 0 can be told apart. That would break the documented contract that an unset code gives 0. Callers that treat 0 as "nothing known" would start seeing something new. Reusing -1 for it is worse, because -1 already means the lookup failed. I keep the existing meanings and accept that 0 now covers both "unset" and "the code is zero". The header has to say so honestly.

The helper is a plain equality test against `Configuration.MNC_ZERO` that returns 0 on a match and the input otherwise. It belongs at the top of the class so all eleven methods read it the same way. I write it with the braces on their own lines, like the try and catch blocks around it. The constant needs an import of `android.content.res.Configuration`, which sits next to the existing `android.content.Context` import. The code already walks through `getConfiguration()`, so this adds no new dependency, only a name for a type the file already touches.

`MNC_ZERO` is a compile-time constant, so its value is folded into the comparison. The class therefore does not look the field up at run time. The project probably compiles against an SDK that defines it, but that still has to be checked. On older devices the comparison is harmless: if the platform never produces 65535 there, the branch never fires.

Some concrete values show the difference. Suppose the configuration holds `mnc` 65535 because the SIM's network code is zero. Today `getNetworkMNC1` returns 65535. With the change it returns 0. Suppose the configuration holds 410. Both today and afterward the result is 410, because only the exact sentinel is rewritten. With an unset field the raw value is 0, and the result is 0 before and after.

The failure path is unaffected. If the context is null, `getResources` throws a NullPointerException before the helper is ever reached. The catch block prints the trace and returns -1 exactly as now, so the comment in `getNetworkMNC1` about a null argument stays true. An Error still escapes, as the comment on `getNetworkMNC90` says, because the try and catch shape is untouched. The helper itself cannot throw: it only compares and returns ints.

The comments must match the new behaviour. The file header currently states that a caller sees 0 when no code is set. That becomes incomplete, so it should also explain that the sentinel for a zero code is mapped back to 0. The javadoc saying `getNetworkMNC` has the same body as `getNetworkMNC1` stays correct, since both get the same wrapped call. The note on `getNetworkMNC11` about following the same rules for 0 and -1 also stays correct, because every method goes through the one helper. The helper gets its own short javadoc explaining why the sentinel exists, so the next reader does not take the comparison for a magic number.

The change has to reach all eleven methods. Leaving any of them reading the raw field would bring back the inconsistency: two methods the header says share one body would disagree on exactly one network. Each method keeps its own try block. Only the expression inside the return is wrapped, so no method gains or loses a branch outside the helper.

A test should pin down four cases: a configuration whose `mnc` is `Configuration.MNC_ZERO` gives 0, one with a real code such as 410 gives 410, one with 0 gives 0, and a null context gives -1. Running the same cases through a couple of the differently numbered methods, say `getNetworkMNC` and `getNetworkMNC11`, guards against one of the eleven being missed.

@@ -2,13 +2,30 @@
  * Reads the mobile network code through eleven static methods that hold no state and share one
  * body. Each one reads the mnc field from the Configuration behind the given Context's Resources.
  * Because nothing is cached, every call reads the configuration as it is at that moment. A caller
- * sees 0 when no code is set, or -1 when the lookup threw, after the stack trace has been printed.
+ * The platform stores a network code of zero as Configuration.MNC_ZERO, because 0 in that field
+ * means no code is set; the methods turn that value back into 0 so callers get the code itself.
+ * A caller sees 0 when no code is set or the code is zero, or -1 when the lookup threw, after the
+ * stack trace has been printed.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class ora {
+
+    /**
+     * Turns the raw mnc field into the network code itself. Configuration keeps a real code of
+     * zero as MNC_ZERO, since 0 there means undefined, so that value is returned as 0. Every
+     * other value, including 0 for an unset code, passes through unchanged.
+     */
+    private static int toNetworkCode(int mnc) {
+        if (mnc == Configuration.MNC_ZERO)
+        {
+            return 0;
+        }
+        return mnc;
+    }
 
     /**
      * The result is only as current as the Context's resources, so two Contexts with different
@@ -17,7 +34,7 @@
     public static int getNetworkMNC1(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -30,7 +47,7 @@
     public static int getNetworkMNC2(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -44,7 +61,7 @@
     public static int getNetworkMNC(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -55,7 +72,7 @@
     public static int getNetworkMNC788(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -66,7 +83,7 @@
     public static int getNetworkMNC67(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -77,7 +94,7 @@
     public static int getNetworkMNC78(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -91,7 +108,7 @@
     public static int getNetworkMNC90(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -102,7 +119,7 @@
     public static int getNetworkMNC89(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -113,7 +130,7 @@
     public static int getNetworkMNC5(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -124,7 +141,7 @@
     public static int getNetworkMNC10(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
@@ -138,7 +155,7 @@
     public static int getNetworkMNC11(Context context) {
         try
         {
-            return context.getResources().getConfiguration().mnc;
+            return toNetworkCode(context.getResources().getConfiguration().mnc);
         }
         catch(Exception ex)
         {
